UserRating is harder to read than a class of its size should be. One of its JSON fields is declared at the very bottom, after the methods. The second reading of the timestamp and the null-if-empty reading of the votes sit far from the plain getters they belong to. Simple methods take detours through temporary variables and nested returns, and the field annotations carry wording they do not need. Please tidy this so that each property can be understood in one place. JSON names and field order, defaults, method signatures and results must all stay as they are.

UserRating is a plain holder for a rating block that Gson fills, so nearly all of its value lies in being quick to read. Someone who opens it wants to know which JSON keys exist, what each one defaults to, and which readings are offered on top of the raw values. Today each of those questions takes more searching than it should, although nothing in the behaviour is wrong.

The clearest case is has_fake_reviews. Every other JSON field I am touching is declared in the run at the top that ends with ratingTooltip, yet hasFakeReviews comes after the last method, just before the closing brace. A reader who stops at the first getter concludes that the list of keys is complete and misses one. I want it at the end of that top run, with a short comment saying that it arrives as a number and that hasFakeReviewsFlag gives the yes or no answer.

Its exact position matters. Gson walks the declared fields by reflection, which in practice follows declaration order, so that order also decides how keys are written out. The field is the last one declared now, and placed straight after ratingTooltip it is still the last one. Written JSON therefore keeps has_fake_reviews after rating_tool_tip. Putting it beside the votes might look more logical, but it would shuffle the output for no gain.

The second cause of searching is that two derived readings live away from their property. getTimeStamp differs from the ordinary timestamp getter by one capital letter and by returning a primitive long, and it is wedged directly under getRatingVotes with no blank line between them. Seen alone it looks like an accidental duplicate. Next to the plain getter, the difference is obvious. getRatingVotes belongs beside the votes getter for the same reason, since one returns the string as it stands and the other turns an empty one into null.

I considered making getTimeStamp disappear, since two names for one value is awkward. That is not a safe tidy-up: the methods are public, the return types differ, and other code may depend on either. The field is a Long with no initial value, so getTimeStamp throws a NullPointerException when the key never arrived. I keep that as it is, because returning 0 instead would be a new result and not a simplification, but I do state it in a comment where the next caller will see it.

The method bodies are the third point. getAggregateRatingNumber declares a double called data, assigns it in the try, assigns it again in the catch with a cast of 0 to double, and returns it at the end. Both branches only ever choose a return value, so each can return directly. Double.valueOf also builds a boxed Double that is unboxed at once, whereas Double.parseDouble gives the primitive from the same parsing rules.

Take aggregateRating equal to "4.3". Under the present lines data becomes 4.3 and is returned; under the new ones parseDouble returns 4.3 straight away. With "-" the present lines catch the NumberFormatException, pass it to ZCrashLogger, set data to 0 and return it, and the new lines log the same exception and return 0, which widens to 0.0. A null string is the case worth checking, because the catch names only NumberFormatException: both valueOf and parseDouble throw a NullPointerException for null, so that escapes exactly as it does now.

getRatingVotes has the same shape of problem on a smaller scale. It tests that votes is neither null nor empty, returns it from inside the if, and otherwise falls through to return null. A single conditional expression says this in one line. For "12" both forms give "12"; for an empty string both give null; for null the first half of the condition settles the matter, so isEmpty is never called on a null reference. I leave the default of "0" alone, and it still comes back as "0", because the method filters emptiness and not zero.

The annotations are a small matter, but they repeat on every field. SerializedName takes its name through the value element, and Java allows that element to be given without its label when it stands without other elements. Dropping the label produces the same annotation, so Gson sees the same keys. Since hasFakeReviews joins this run anyway, it makes sense for the whole run to read alike. I do not move the key names into constants, because each is written once here and a constant would only put distance between a field and its key.

Compatibility is the main thing to guard. Other classes use this one both through getters and through its public fields: ZRatingView parses aggregateRating directly and asks hasFakeReviewsFlag, while Wishlistitem writes ratingText and does its own null and empty test on votes. No name, type, modifier or default changes, so all of that compiles and behaves as before. I do not redirect Wishlistitem to getRatingVotes, since that is a change to a different class with its own fallback to consider.

The class is also Serializable. If its stream version is the one Java computes by default, that number is derived from the names, types and modifiers of the members, which are sorted first, so changing where a member stands does not alter it. Adding a new non-private helper method would alter it. That is one more reason to keep the existing members and simplify inside them, and not to introduce a shared helper for what amounts to two short methods.

A test should pin down the behaviour that a careless tidy-up could lose. It should parse a block containing every key, check the values, and confirm that has_fake_reviews is still written last. It should check getAggregateRatingNumber for "4.3" and "-", and confirm that a null string still throws. It should cover getRatingVotes for null, empty and "12", and getTimeStamp both with a value and with none, where the NullPointerException is the expected result. Checks on "-" probably need ZCrashLogger to be usable or stubbed in a unit test, which I still have to confirm.

@@ -16,15 +16,15 @@
 public class UserRating implements Serializable {
 
     @Expose
-    @SerializedName(value = "color")
+    @SerializedName("color")
     public RatingColorData colorData;
 
     @Expose
-    @SerializedName(value = "rating")
+    @SerializedName("rating")
     double rating = 0;
 
     @Expose
-    @SerializedName(value = "timestamp")
+    @SerializedName("timestamp")
     public Long timestamp;
 
     /**
@@ -32,32 +32,39 @@
      * it themselves, as Wishlistitem.getRating does.
      */
     @Expose
-    @SerializedName(value = "aggregate_rating")
+    @SerializedName("aggregate_rating")
     public String aggregateRating = "0";
 
     @Expose
-    @SerializedName(value = "rating_text")
+    @SerializedName("rating_text")
     public String ratingText = "";
 
     @Expose
-    @SerializedName(value = "rating_color")
+    @SerializedName("rating_color")
     public String ratingColor = "";
 
     @Expose
-    @SerializedName(value = "votes")
+    @SerializedName("votes")
     public String votes = "0";
 
     @Expose
-    @SerializedName(value = "custom_rating_text")
+    @SerializedName("custom_rating_text")
     private String customRatingText = "";
 
     @Expose
-    @SerializedName(value = "custom_rating_text_background")
+    @SerializedName("custom_rating_text_background")
     private String customRatingColor = "";
 
     @Expose
-    @SerializedName(value = "rating_tool_tip")
+    @SerializedName("rating_tool_tip")
     private String ratingTooltip = "";
+
+    /**
+     * Arrives as a number; hasFakeReviewsFlag gives the yes or no reading.
+     */
+    @Expose
+    @SerializedName("has_fake_reviews")
+    public int hasFakeReviews = 0;
 
 
     public RatingColorData getColorData() {
@@ -77,6 +84,13 @@
     }
 
     public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Same value as getTimestamp, unboxed; throws NullPointerException while timestamp is null.
+     */
+    public long getTimeStamp() {
         return timestamp;
     }
 
@@ -120,6 +134,14 @@
         return votes;
     }
 
+    /**
+     * Turns an empty votes string into null, so callers test for null rather than for ""; "12"
+     * comes back unchanged.
+     */
+    public String getRatingVotes() {
+        return votes == null || votes.isEmpty() ? null : votes;
+    }
+
     public void setVotes(String votes) {
         this.votes = votes;
     }
@@ -137,28 +159,12 @@
      * ZCrashLogger and replaced by 0.
      */
     public double getAggregateRatingNumber() {
-        double data;
         try {
-            data = Double.valueOf(this.aggregateRating);
+            return Double.parseDouble(this.aggregateRating);
         } catch (NumberFormatException e) {
             ZCrashLogger.logException(e);
-            data = (double) 0;
+            return 0;
         }
-        return data;
-    }
-
-    /**
-     * Turns an empty votes string into null, so callers test for null rather than for ""; "12"
-     * comes back unchanged.
-     */
-    public String getRatingVotes(){
-        if(votes!=null && !votes.isEmpty()){
-            return votes;
-        }
-        return null;
-    }
-    public long getTimeStamp() {
-        return timestamp;
     }
 
     public String getRatingTooltip() {
@@ -183,8 +189,4 @@
         return 0;
     }
 
-    @Expose
-    @SerializedName(value = "has_fake_reviews")
-    public int hasFakeReviews=0;
-
 }
